The gas maximum-flow row in the energy settings crashes the screen when the meter has no maximum flow stored yet, or when the stored value is not a number. An unconfigured meter should show a neutral placeholder in the row. Tapping the row should open the number editor empty instead of handing it unusable text, so the user can enter the first value.

Today getValueFirstLine hands the raw metadata entry for MAXIMUM_FLOW_VALUE straight to Double.parseDouble, and the comment above it says so: a missing entry or a non-numeric one makes parseDouble throw. A missing entry throws a NullPointerException and text such as "abc" throws a NumberFormatException. The settings list probably builds every row while it renders. That means one gas meter whose maximum flow has never been set takes down the whole energy settings screen. Because this row is the way to set the value, the user has no path out of that state.

I want one private reader, getMaxFlow, that returns the parsed value as a Double. It returns null when the entry is missing, does not parse, or parses to NaN or an infinity. parseDouble accepts "NaN" and "Infinity", but neither is a real maximum flow. Both the displayed value and the click handler need the same rule for what counts as a stored value, so one helper keeps them consistent. A separate check inside each method would let the two drift apart. When there is no usable value, getValueFirstLine returns a plain "-". I could add a "not set" text resource, but this class should not invent resources the rest of the app does not have, and a dash reads as "no value" in any locale. getValueSecondLine keeps returning null.

In the click handler, the "Value" extra is now sent only when the stored text parses to a finite number. Otherwise it is left out. The editor probably reads it with getStringExtra, which returns null for a missing extra just as it does for a null one. A missing metadata entry therefore reaches the editor exactly as it does today. Unparseable text like "abc" is no longer pushed into the number field. When the value is valid, the raw string is still passed unchanged, so the editor shows exactly what is stored, with no reformatting. The other extras stay as they are: Device, Unit, TitleId, MaxDigits and the ordinal of DataFormatEnum.MAX_FLOW. The request code REQUEST stays 2, so EnergySettingsActivity still tells gas results apart from water results by that code. The constructor that EnergySettingsFragment calls also stays the same.

Some examples. With metadata "12.5", both the old and the new code call UnitUtils.formatUnit with 12.5 and GAS_CUBIC_METER_PER_HOUR, and the click passes "12.5" as Value. With no entry, the old code throws from parseDouble while rendering, and the new code shows "-" and opens the editor with no Value. With "abc", the old code throws a NumberFormatException and the click would have passed "abc". The new code shows "-" and omits the extra.

A test should pin down four things. The row shows "-" for a missing entry, for "abc" and for "NaN". A normal number still formats through UnitUtils as before. The intent leaves out Value only in the invalid cases. REQUEST and the DataFormat ordinal stay the same.

@@ -47,10 +47,33 @@
     }
 
     public String getValueFirstLine() {
-        // The parsed number is paired with the gas flow unit; a missing or non-numeric metadata
-        // entry makes parseDouble throw.
-        return UnitUtils.formatUnit(Double.parseDouble(device.metadata.get(MetadataEnum.MAXIMUM_FLOW_VALUE.id)),
-                UnitEnum.GAS_CUBIC_METER_PER_HOUR);
+        // The parsed number is paired with the gas flow unit; a meter whose maximum flow is missing
+        // or not a usable number shows a placeholder instead.
+        Double maxFlow = getMaxFlow();
+        if (maxFlow == null) {
+            return "-";
+        }
+        return UnitUtils.formatUnit(maxFlow.doubleValue(), UnitEnum.GAS_CUBIC_METER_PER_HOUR);
+    }
+
+    /**
+     * Reads the stored maximum flow, or null when the metadata entry is missing, not a number,
+     * NaN or infinite.
+     */
+    private Double getMaxFlow() {
+        String raw = device.metadata.get(MetadataEnum.MAXIMUM_FLOW_VALUE.id);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getValueSecondLine() {
@@ -66,7 +89,10 @@
                     Intent intent = new Intent();
                     intent.setClass(context, EnergySettingsNumberActivity.class);
                     intent.putExtra("Device", device);
-                    intent.putExtra("Value", device.metadata.get(MetadataEnum.MAXIMUM_FLOW_VALUE.id));
+                    // Only a usable stored value prefills the editor; otherwise it opens empty.
+                    if (getMaxFlow() != null) {
+                        intent.putExtra("Value", device.metadata.get(MetadataEnum.MAXIMUM_FLOW_VALUE.id));
+                    }
                     intent.putExtra("Unit", UnitEnum.GAS_CUBIC_METER_PER_HOUR);
                     intent.putExtra("TitleId", LABEL_ID);
                     // Zero digits, together with the MAX_FLOW data format, which is sent as an
